SpacedArrangement knows two kinds, 0 and 1, yet it accepts any integer. A mistaken value such as 2 or -1 quietly produces an arrangement that lays children out as kind 1 does, so the error only shows up as odd positions on screen. Constructing with an unsupported kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 and 1 must keep working unchanged, and the class documentation should state the rule.

The comment above the kind field says 0 and 1 select the two placement helpers, so there are two meaningful values. The constructor does not hold to that. It stores whatever integer it receives, and its switch has a case for 1 and a default that catches everything else, with both branches storing the same zero spacing. The class comment then says that every kind other than 0 uses spaceVertical. A wrong number is therefore never noticed where it is made; it turns into a valid-looking object that behaves as kind 1.

The constructor's own switch also groups the values differently from placement. In the constructor, a stray 2 shares the default branch with 0, while according to the class comment it is placed together with 1. This does no harm today because the spacing is identical, but it shows that no one value was chosen on purpose as the fallback. If the two spacings ever differed, a stray kind would take its spacing from one kind and its placement from the other.

I want the check in the constructor, because kind is final and is assigned there, so one test covers the whole life of the object. Checking at placement time would report the mistake during layout, far from the code that passed the bad number, and would need repeating for each direction. Mapping unknown values to 0 or 1 would only keep the guess and hide the error in another way. Replacing the integer with an enum would be tidier, but it would change the constructor signature and the public kind field, which other code may rely on. Listing 0 and 1 together in the existing switch and letting the default throw keeps the present shape and removes the duplicated assignment.

With the present lines, constructing with 2 succeeds: kind is 2, spacing is zero dp, and children go through spaceVertical. With the new lines the same call throws an IllegalArgumentException with the message "Unknown arrangement kind: 2", and -1 fails in the same way. Constructing with 1 still gives kind 1 and zero spacing, and 0 still gives kind 0 and zero spacing; the only difference for 0 is that it now has its own label instead of arriving through the default. Both final fields are still assigned on every path that completes normally.

The class comment has to change too, since "other kinds use spaceVertical" would no longer be true, and the new exception deserves a line on the constructor. Call sites probably pass only 0 or 1, but that still has to be checked, because any other value will now fail. A test should pin down that 0 and 1 construct with their kind and zero spacing, and that the neighbours 2 and -1 are refused with the value in the message.

@@ -2,27 +2,31 @@
 
 /**
  * An arrangement used both horizontally and vertically. Kind 0 places children with
- * SpacingFactory.spaceHorizontal in both directions, and other kinds use spaceVertical. Horizontal
- * arrangement passes true as the last argument for right-to-left layouts and false for
- * left-to-right. Vertical arrangement always passes false. Spacing is zero dp for every kind, and
- * toString returns an empty string.
+ * SpacingFactory.spaceHorizontal in both directions, and kind 1 uses spaceVertical. Any other kind
+ * is rejected by the constructor. Horizontal arrangement passes true as the last argument for
+ * right-to-left layouts and false for left-to-right. Vertical arrangement always passes false.
+ * Spacing is zero dp for both kinds, and toString returns an empty string.
  */
 public final class SpacedArrangement implements HorizontalArrangement, VerticalArrangement {
     // 0 and 1 select the two placement helpers used below.
     public final int kind;
     public final float spacing;
 
+    /**
+     * @param i the kind of arrangement, either 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public SpacedArrangement(int i) {
         this.kind = i;
-        // Both branches store the same zero spacing, so kind only changes which placement helper
-        // runs.
+        // Both kinds have the same zero spacing, so kind only changes which placement helper runs.
+        // An unknown kind fails here instead of being placed as if it were kind 1.
         switch (i) {
+            case 0:
             case 1:
                 this.spacing = DpValue.constructor_impl(0);
                 return;
             default:
-                this.spacing = DpValue.constructor_impl(0);
-                return;
+                throw new IllegalArgumentException("Unknown arrangement kind: " + i);
         }
     }
 
